The sign-up form's "already taken" and "already in use" warnings can be wrong. Leaving either field starts checks for both fields, even when the other one holds nothing or something invalid. A three-letter username or a malformed address can therefore be sent to the server. A "taken" reply can then replace the local length or format message.

Replies are also applied whenever they arrive. If the user edits a field while a check is in flight, the warning lands on the new text.

Availability warnings should only ever describe the value the field currently holds, and only for values that pass local checks.

Each focus listener starts both availability tasks when its own field passes the local check. The username listener requires a trimmed length of at least 5, and then fires the email check with whatever the email field holds. That may be empty or malformed. The email listener requires a well-formed trimmed address, and then fires the username check with whatever the username field holds. That may be empty or only a few characters long.

The tasks themselves accept any answer they get. In handleResponse, an OK reply with username_available or email_available set to false calls setError on the field as it stands when onPostExecute runs. Nothing ties the reply to the value that was sent.

The first weakness has a visible effect. Suppose a user types "bob" as the username and moves on. The username listener sets "Your username needs to be at least 5 characters!" and sends nothing. The user then types a well-formed address and leaves the email field. The email listener now sends a username check for "bob". If the server reports "bob" as unavailable, handleResponse calls setError with "This username is already taken." That replaces the length message, so the user is told the wrong reason. An empty username produces a request ending in an empty path segment, which is pointless. The username listener has the same flaw in the other direction: it sends email checks for addresses the form already knows are invalid.

The second weakness is a race. Suppose the user leaves the username field with "alice1", so a check for "alice1" is in flight. The user returns to the field and changes it to "alice22". If the reply says "alice1" is taken, the present code marks "alice22" as taken, and the user may never have asked about that name.

For the first problem I gate each cross-field launch on the same local rule the other field's listener already uses. In the username listener, the email task starts only if isValidEmail holds for the trimmed email. In the email listener, the username task starts only if the trimmed username is at least 5 characters long. I reuse those exact conditions rather than inventing stricter ones, such as also requiring isAlphanumeric. That keeps the set of names the email listener sends to the server the same as the username listener sends today. I also considered pulling the launching into a shared helper. The two listeners only differ in which side is conditional, though, so two small guards read more directly. The comments above both launch sites are updated to say when each request is sent.

For the second problem, each task remembers the exact value it sent: checkedUsername in UsernameAvailabilityTask and checkedEmail in EmailAvailabilityTask. These are assigned at the top of checkUsername and checkEmail. They are written on the background thread and read in onPostExecute, the same pattern the tasks already use for responseStatus, which AsyncTask orders safely.

In handleResponse, the error is set only when the reply says unavailable and the field still matches the checked value. For the username this is the untrimmed text, because the username is sent untrimmed. For the email it is the trimmed text, because the email is sent trimmed. I keep the getBoolean call first in the condition, so a reply that lacks the key still throws into the catch as before. The "Unable to connect" logging and the ignoring of non-OK statuses stay the same.

I rejected cancelling the previous task when a new one starts. That needs the tasks kept in fields and cancelled from the listeners, and it still would not help in the case where the user edits the field without leaving it. Comparing against the current text when the reply arrives covers every path with less state. A value edited and then restored before the reply arrives still gets the warning, which is correct because the reply is about that exact value.

Walking the examples through the new lines: with "bob" as the username and a well-formed address, leaving the email field now starts only the email check, and the length message stays. With "alice1" checked and the field changed to "alice22", the reply's checkedUsername "alice1" differs from the current text, so no error is set. If the field still reads "alice1", the warning appears as it does today.

Submitting is unaffected, because RegisterTask and the button's validation are left alone. The message texts do not change either. A test should pin three things. First, leaving the email field with a short username issues no username request. Second, leaving the username field with an empty email issues no email request. Third, an unavailable reply for a value that no longer matches the field leaves getError null, while a matching one still sets the message. The last point probably needs HttpRequest stubbed so the task can run end to end.

@@ -152,11 +152,14 @@
                             usernameField.setError("Your username needs to be at least 5 characters!");
                         }
                         else {
-                            // Both checks start here, including the email check whatever the email
-                            // field holds. The username is sent untrimmed while the email is
-                            // trimmed, matching what the register button later submits.
-                            EmailAvailabilityTask emailAvailabilityTask = new EmailAvailabilityTask();
-                            emailAvailabilityTask.execute(new String[]{emailField.getText().toString().trim()});
+                            // The username check always starts here; the email check starts only
+                            // when the trimmed email is well formed, so an empty or malformed
+                            // address is never sent. The username is sent untrimmed while the
+                            // email is trimmed, matching what the register button later submits.
+                            if (isValidEmail(emailField.getText().toString().trim())) {
+                                EmailAvailabilityTask emailAvailabilityTask = new EmailAvailabilityTask();
+                                emailAvailabilityTask.execute(new String[]{emailField.getText().toString().trim()});
+                            }
                             UsernameAvailabilityTask usernameAvailabilityTask = new UsernameAvailabilityTask();
                             usernameAvailabilityTask.execute(new String[]{usernameField.getText().toString()});
                         }
@@ -166,7 +169,7 @@
         });
 
         // Mirrors the username listener: an invalid email is flagged locally, and only a
-        // well-formed one leads to the two server checks.
+        // well-formed one leads to the server checks.
         emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -176,11 +179,15 @@
 
                     } else {
                         // Runs only when the trimmed email matches the pattern, and sends that
-                        // trimmed email.
+                        // trimmed email. The username check joins it only when the trimmed
+                        // username has at least 5 characters, so an empty or short name is
+                        // never sent.
                         EmailAvailabilityTask emailAvailabilityTask = new EmailAvailabilityTask();
                         emailAvailabilityTask.execute(new String[]{emailField.getText().toString().trim()});
-                        UsernameAvailabilityTask usernameAvailabilityTask = new UsernameAvailabilityTask();
-                        usernameAvailabilityTask.execute(new String[]{usernameField.getText().toString()});
+                        if (usernameField.getText().toString().trim().length() >= 5) {
+                            UsernameAvailabilityTask usernameAvailabilityTask = new UsernameAvailabilityTask();
+                            usernameAvailabilityTask.execute(new String[]{usernameField.getText().toString()});
+                        }
                     }
                 }
             }
@@ -379,11 +386,18 @@
         }
 
         /**
+         * The exact username this task sent, kept so that handleResponse can tell whether the
+         * field still holds it when the reply arrives.
+         */
+        private String checkedUsername;
+
+        /**
          * Returns the response body, or "" if the request or the read throws. The status is stored
          * as a side effect for handleResponse.
          */
         protected String checkUsername(String... params) {
             String usernameString = params[0];
+            checkedUsername = usernameString;
 
             String responseString = "";
 
@@ -422,10 +436,13 @@
                         jObj = new JSONObject(httpResponseBody);
                         jObj = jObj.getJSONObject("data");
 
-                        // Only an OK reply whose data.username_available is false marks the field.
-                        // A missing key or a body that is not JSON throws into the catch and
-                        // leaves the field unmarked.
-                        if (!jObj.getBoolean("username_available")) {
+                        // Only an OK reply whose data.username_available is false marks the field,
+                        // and only while the field still holds the name that was checked; a reply
+                        // for a name the user has since changed is dropped. A missing key or a
+                        // body that is not JSON throws into the catch and leaves the field
+                        // unmarked.
+                        if (!jObj.getBoolean("username_available")
+                                && usernameField.getText().toString().equals(checkedUsername)) {
                             usernameField.setError("This username is already taken.");
                         }
 
@@ -469,8 +486,15 @@
             return responseStatus;
         }
 
+        /**
+         * The trimmed email this task sent, kept so that handleResponse can tell whether the
+         * field still holds it when the reply arrives.
+         */
+        private String checkedEmail;
+
         protected String checkEmail(String... params) {
             String emailString = params[0];
+            checkedEmail = emailString;
 
             String responseString = "";
 
@@ -508,8 +532,10 @@
                         jObj = jObj.getJSONObject("data");
 
                         // A taken email marks the field but does not stop the register button; the
-                        // server has the final say when the form is submitted.
-                        if (!jObj.getBoolean("email_available")) {
+                        // server has the final say when the form is submitted. The mark is only
+                        // set while the trimmed field still holds the email that was checked.
+                        if (!jObj.getBoolean("email_available")
+                                && emailField.getText().toString().trim().equals(checkedEmail)) {
                             emailField.setError("This email is already in use.");
                         }
 
